The service-item picker gives no trace of what it is doing. If the screen opens without a customer key, the request still goes out with a null key and nothing records it. If the reply is null or empty, the list silently stays as it was. Errors show up only as a toast. None of it reaches logcat.

When a user reports an empty picker or a wrong selection, there is nothing to look at. The screen should log:
- whether the key was present,
- when it asks for items,
- whether it is listening for the reply,
- what comes back and how long it took,
- what gets picked.

No behaviour should change.

Today the activity builds its adapter in `init`, reads `customerUkey` from the intent in `getData` and calls `ApiClient.getStartServiceType` with it. It then waits for a `List<StartServerBean>` event or a `MyError` event on the default EventBus. Registration happens in `onResume` and is dropped in `onPause`. Tapping a row puts the item under `serviceitem`, sets result code 1000 and finishes. Not one of these steps writes to the log. The only feedback anywhere is the toast in the `MyError` handler.

That leaves several failure modes that can't be told apart from the outside.

The first is a missing key. The comment in `getData` already admits that a missing `customerUkey` extra becomes a null key that is "passed to the request unchanged". The caller builds its intent with `new Intent(this, ServiceActivity.class)` and is expected to attach the key. If it ever forgets, the server probably answers with nothing or an error, and the screen just sits there empty.

The second is an empty reply. The list handler ignores null and empty lists on purpose, which is fine for the UI, but it means "the server returned nothing" leaves no trace at all.

The third is timing. The request is sent from `init`, and registration only happens in `onResume`. `init` probably runs during creation, before the first resume. So the request usually goes out while this screen is not yet a subscriber, and a reply posted before registration would simply be lost.

I want each of these cases to leave a distinct line in logcat. I will use `android.util.Log`, which is the platform's own logger, with a single `TAG` constant for the class. `ToastUtils` is the only other output channel the file touches, and toasting diagnostics at users is wrong. Pulling in another logging library would be an import the rest of the file doesn't need. Levels follow meaning:
- Warnings go to the cases that indicate something off: no key, an error event, and a null or empty reply.
- Debug goes to the normal flow: request sent, registration changes, a good reply, an item tapped.

In `getData` I log whether the key is present rather than the key itself. It identifies a customer, and a boolean is all that's needed to spot the missing-extra case. A null key additionally gets its own warning, worded to say the request goes out anyway, so the existing comment stays true. I also check `EventBus.getDefault().isRegistered(this)`, the same call the file already uses, and log when the request is sent before registration. That makes the ordering issue visible without changing when registration happens. Moving registration earlier would change behaviour, and this task is diagnostics only.

To make replies easier to read, I record `System.currentTimeMillis()` in a new private `requestStartMillis` field just before the request. The list handler and the error handler then log the elapsed milliseconds. That separates a slow server from a reply that never arrived.

The `MyError` handler is a subtle spot. It reacts to any `MyError` posted while the screen is resumed, not just ones caused by this request. Logging the message with the elapsed time since our own request gives enough context to judge whether the error plausibly belongs to it. The toast call stays exactly as it is.

In `onResume` and `onPause` I log inside the existing `isRegistered` branches, so a line appears only when registration actually changes. Together with the request log, this shows whether the reply window was open when the data arrived.

In the list handler, the non-empty branch logs the new size, the elapsed time and how many old items are being replaced. A new else branch logs whether the reply was null or empty and how many items remain on screen. The existing comment about null or empty replies leaving the current items stays accurate, because the else branch only logs.

In `onItemClick` I pull `serviceList.get(position)` into a local before `putExtra`. It is the same call with the same static type, so the same `putExtra` overload is chosen and the extra under `serviceitem` is unchanged. I then log the position against the list size and the result code. If a position were ever out of range, `get` would still throw exactly as it does today. The log line comes after it, so no guard is added and nothing about the failure changes.

Two examples.

First, an intent with no extra. Today `customerUkey` becomes null, the request is made, and nothing is logged. Afterwards logcat shows:
- "getData: no customerUkey extra in intent, requesting service types with a null key",
- the not-yet-registered debug line, since the request probably precedes `onResume`,
- "getData: requesting service types, customerUkey present=false",
- and, after resume, the registration line.

Second, the server replies with an empty list 350 ms later while the screen shows no items. Today the handler does nothing. Afterwards it logs "onEvent(List): empty reply after 350 ms, keeping 0 current items" and still leaves the list untouched. A reply with three items over an empty list logs "onEvent(List): 3 service items after 350 ms, replacing 0" and then updates the adapter as before.

Nothing outside this class needs to change. The intent extras, result code and event types are untouched, so the caller keeps getting the same result.

A test, probably a Robolectric-style one, should pin down a few things:
- Starting without the extra still calls the API with null and emits the warning.
- Posting an empty list leaves `serviceList` as it was and logs the empty-reply line.
- Posting a non-empty list replaces the contents.
- Clicking a row still returns code 1000 with the same item under `serviceitem`.

@@ -9,6 +9,7 @@
 package com.zenmelia.ankangtong.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ServiceActivity";
+    // Time the service type request was sent, used to report how long replies take.
+    private long requestStartMillis;
     private ArrayList<StartServerBean> serviceList = new ArrayList<>();
     private ServiceAdapter adapter;
     private ListView listView;
@@ -53,6 +57,15 @@
         Intent intent = getIntent();
         // A missing extra gives a null key, which is passed to the request unchanged.
         customerUkey = intent.getStringExtra("customerUkey");
+        if (customerUkey == null) {
+            Log.w(TAG, "getData: no customerUkey extra in intent, requesting service types with a null key");
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // A reply posted before this screen registers would reach no subscriber here.
+            Log.d(TAG, "getData: requesting service types before EventBus registration");
+        }
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting service types, customerUkey present=" + (customerUkey != null));
         ApiClient.getStartServiceType(customerUkey);
     }
 
@@ -60,6 +73,9 @@
     @Subscribe
     public void onEvent(MyError resultFailed) {
         // Shows the error's own message for any MyError posted while the screen is visible.
+        long elapsed = System.currentTimeMillis() - requestStartMillis;
+        Log.w(TAG, "onEvent(MyError): " + resultFailed.getMessage()
+                + " (" + elapsed + " ms after the service type request)");
         ToastUtils.show(resultFailed.getMessage());
     }
 
@@ -68,6 +84,7 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onResume: registered for service type events");
         }
     }
 
@@ -76,6 +93,7 @@
         super.onPause();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onPause: unregistered, replies arriving now are not shown");
         }
     }
 
@@ -84,7 +102,10 @@
         Intent intent = new Intent();
         // Passed as an intent extra, so the caller reads it back under serviceitem when the result
         // code is 1000.
-        intent.putExtra("serviceitem", serviceList.get(position));
+        StartServerBean selected = serviceList.get(position);
+        intent.putExtra("serviceitem", selected);
+        Log.d(TAG, "onItemClick: returning item at position " + position + " of " + serviceList.size()
+                + " with result code 1000");
         setResult(1000, intent);
         finish();
     }
@@ -92,11 +113,17 @@
     @Subscribe
     public void onEvent(List<StartServerBean> modelListevent) {
         // A null or empty reply leaves the current items on screen.
+        long elapsed = System.currentTimeMillis() - requestStartMillis;
         if (modelListevent != null && modelListevent.size() > 0) {
+            Log.d(TAG, "onEvent(List): " + modelListevent.size() + " service items after " + elapsed
+                    + " ms, replacing " + serviceList.size());
             serviceList.clear();
             List<StartServerBean> workList = modelListevent;
             serviceList.addAll(workList);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onEvent(List): " + (modelListevent == null ? "null" : "empty") + " reply after "
+                    + elapsed + " ms, keeping " + serviceList.size() + " current items");
         }
     }
 }
